Analytics reporting in DefaultAnalytics is all or nothing. Whoever builds it can switch collection on or off for every logger, but cannot keep, say, the dictation property events while leaving out the frequent recorder and trim clicks. Let the code that constructs it choose whole functional groups of events that are not sent to the analytics loggers. Every event must belong to exactly one group. Screen views are always sent. A held-back event must still appear in the local log, clearly marked as not reported. Existing construction must keep reporting everything, with unchanged names and log texts.

Today logEvent does two things with every event. It writes a line through logger.i, and then it runs forEach over analyticsLoggers and hands each logger the event name and the converted parameters. Nothing between those two steps depends on which event it is, so every Event constant is treated alike.

The only control over reporting in this class is collectionEnabled. Its getter is true if any logger is enabled, and its setter writes one value to all loggers. That is the right tool for a global on or off switch, but it cannot express that one functional area is interesting and another is noise. The cause is that an Event carries nothing but its name, so the class has no notion of what area an event belongs to.

The Event enum already hints at the answer. Its constants are separated by blank lines into recorder events, STT events, a mixed block and trim events. I want to turn that informal layout into data: each constant states its category in its constructor, and DefaultAnalytics receives a set of categories to hold back.

I considered deriving the group from the constant name, for instance by its prefix, and I reject that. RECORDER_TRIM_CLICK begins with RECORDER but stands together with the TRIM constants, so a prefix rule would leave it behind when someone disables trim events. The property events also use two prefixes, DICTATION_PROPERTY and DICTATION_PROPERTIES. A constructor argument without a default avoids both problems, and it makes the compiler ask for a category whenever somebody introduces a new event.

Another option is to accept a set of single Event constants. That is more precise, but the caller would have to list eleven constants to silence STT, and the list would become incomplete as soon as a twelfth appears. Categories match the question a maintainer actually asks, which is whether a feature area should be reported. If finer control is ever needed, it can be built on the same check in logEvent.

For the mixed block I settle on three categories. The two login events and PRDM_CONNECTION_TESTED become CONNECTION, because each reports an attempt to reach a service. ATTACHMENTS_ADDED gets ATTACHMENTS, and the five property and QR code events get DICTATION_PROPERTIES. Together with RECORDER, STT and TRIM this makes six categories for the 32 events. ATTACHMENTS holds a single event, but placing it under another heading would make that heading misleading.

The new constructor parameter comes last and defaults to an empty set. This matters because DefaultComponentRegistry constructs the class with three positional arguments, and PropertySuggestionsAndDefaultsTest also passes an empty list, a logger and an AppInfo object in that order. Both keep compiling, and both keep the behaviour they have now, since no category is contained in an empty set. I also choose a set of disabled categories rather than enabled ones, so that a category introduced later is reported unless someone decides otherwise.

The check belongs in logEvent, because that is where the logger list is walked for events. The order inside the function needs some thought. The class comment promises that calls still write to the logger when the list is empty, and I keep to that idea: a held-back event is still written locally and only the forwarding is skipped. An unmarked line would suggest that the event was sent, so the line gets a suffix that names the disabled category.

Take sttCopyClick as an example. At present it produces the line "Event stt_copy_click", and every logger receives stt_copy_click with null parameters. With STT disabled, the line becomes "Event stt_copy_click (not reported, category STT is disabled)" and no logger is called. With the default set, the suffix is an empty string, so the line and the logger calls are the same as before.

An event with parameters works the same way. For a language change from "en" to "de" the line today is "Event stt_language_change, parameters: {old_language=en, new_language=de}". If only TRIM is disabled, that exact line is still written and the loggers still receive the map. If STT is disabled, the suffix follows the closing brace and the map goes no further than the log.

Screen views do not pass through logEvent and have no Event constant, so they have no category either. I leave them always reported, because inventing a category for them would make the option cover something that is not an event in this file. The comment on screenView should say so, since a reader who discovers the new option will naturally wonder about it.

The relation to collectionEnabled also needs to be stated. The two controls are independent: setting collectionEnabled to true does not bring back a disabled category, and the getter keeps answering from the loggers alone, even if all six categories are disabled. That answer is still sensible, because screen views continue to go out. I therefore only extend the comment there and leave the accessor code alone. The file header, which says each call is forwarded to every logger, would become false and has to mention the exception.

The reported names must not move. eventName is computed from name.lowercase(), and a constructor argument does not affect name, so RECORDER_TRIM_CLICK is still sent as recorder_trim_click. The order of the constants stays as it is too, so ordinals do not change if anything happens to use them. Category names appear only in the local log, never in what the loggers receive.

A test should use a recording AnalyticsLogger and a recording Logger. It should pin that TRIM as a disabled category silences recorderTrimClick as well as trimCancelClick, while recorderPauseRecordingClick still arrives. It should also check the marked log line for a held-back event, the unmarked line with the default set, and that a screen view arrives even when every category is disabled. These cases cover the membership that is easiest to get wrong and both sides of the condition.

@@ -1,7 +1,8 @@
 /*
  * Implements Analytics by turning each call into an event name plus an optional enum-keyed
  * parameter map. It writes a line to Logger and then forwards the call to every AnalyticsLogger in
- * the list. The constructor tags every logger with the install id before any event can be sent.
+ * the list, unless the event belongs to a category that was disabled at construction. The
+ * constructor tags every logger with the install id before any event can be sent.
  * The Event, Parameter and UserProperty enums supply the reported names as lowercase forms of
  * their constant names. collectionEnabled is state shared across all loggers.
  */
@@ -15,11 +16,16 @@
 /**
  * Loggers are called in list order. With an empty list, calls still write to logger but nothing is
  * reported. appInfo is read only during init and is not stored.
+ *
+ * Events whose category is in disabledCategories are written to logger but never reach the
+ * analytics loggers. The default is an empty set, which reports every event. For example,
+ * setOf(EventCategory.TRIM) holds back recorder_trim_click and all trim_ events.
  */
 class DefaultAnalytics(
     private val analyticsLoggers: List<AnalyticsLogger>,
     private val logger: Logger,
-    appInfo: AppInfo
+    appInfo: AppInfo,
+    private val disabledCategories: Set<EventCategory> = emptySet()
 ) : Analytics {
 
     /**
@@ -37,7 +43,8 @@
 
     /**
      * Screen views bypass logEvent and call logScreenView with the raw screenName. No name
-     * conversion is applied.
+     * conversion is applied. They have no EventCategory, so disabledCategories never holds them
+     * back.
      */
     override fun screenView(screenView: ScreenView) {
         logger.i("Screen view \"${screenView.screenName}\" logged.")
@@ -54,9 +61,21 @@
         // For example, {OLD_LANGUAGE to "en", NEW_LANGUAGE to "de"} becomes {old_language=en,
         // new_language=de}. Insertion order is kept because both mapOf and associate preserve it.
         val parametersStringKey = parameters?.entries?.associate { (key, value) -> key.parameterName to value }
+        val isReported = event.category !in disabledCategories
+        // Marks held back events, so that the local log does not suggest they were sent.
+        val notReportedSuffix =
+            if (isReported) "" else " (not reported, category ${event.category} is disabled)"
         // With parameters this prints "Event stt_language_change, parameters: {old_language=en,
-        // new_language=de}". Without parameters it prints only "Event stt_copy_click".
-        logger.i("Event ${event.eventName}${parametersStringKey?.let { ", parameters: $it" } ?: ""}")
+        // new_language=de}". Without parameters it prints only "Event stt_copy_click". If STT is
+        // disabled, the latter becomes "Event stt_copy_click (not reported, category STT is
+        // disabled)".
+        logger.i(
+            "Event ${event.eventName}${parametersStringKey?.let { ", parameters: $it" } ?: ""}$notReportedSuffix"
+        )
+
+        if (!isReported) {
+            return
+        }
 
         // If a logger throws, forEach stops there, so loggers later in the list miss this event.
         analyticsLoggers.forEach { analyticsLogger ->
@@ -250,6 +269,9 @@
      * The getter returns true if at least one logger is enabled, and false for an empty list. The
      * setter writes the same value to every logger. With no loggers, setting true still reads back
      * false.
+     *
+     * This is independent of disabledCategories. Setting true does not bring back the events of a
+     * disabled category, and the getter does not take the disabled categories into account.
      */
     override var collectionEnabled: Boolean
         get() = analyticsLoggers.any { it.collectionEnabled }
@@ -308,45 +330,45 @@
 
     /**
      * The constant names are the reported event names, so renaming a constant changes what the
-     * loggers receive.
-     */
-    enum class Event {
-
-        RECORDER_START_RECORDING_CLICK,
-        RECORDER_DISK_WARNING_CONTINUE_CLICK,
-        RECORDER_DISK_WARNING_CANCEL_CLICK,
-        RECORDER_PAUSE_RECORDING_CLICK,
-        RECORDER_START_PLAYBACK_CLICK,
-        RECORDER_PAUSE_PLAYBACK_CLICK,
-
-        STT_VOICE_COMMANDS_CLICK,
-        STT_COPY_CLICK,
-        STT_MANUAL_EDIT,
-        STT_FINISH_CLICK,
-        STT_CLOSE_CLICK,
-        STT_DELETE_CLICK,
-        STT_DELETE_WARNING_VIEW,
-        STT_DELETE_WARNING_ACCEPT_CLICK,
-        STT_LANGUAGE_CHANGE,
-        STT_START_RECORDING_CLICK,
-        STT_PAUSE_RECORDING_CLICK,
-
-        SPEECHLIVE_LOGIN,
-        SPEECHEXEC_ENTERPRISE_LOGIN,
-        ATTACHMENTS_ADDED,
-        PRDM_CONNECTION_TESTED,
-        DICTATION_PROPERTY_MANDATORY_CHANGED,
-        DICTATION_PROPERTY_DEFAULT_VALUE_CHANGED,
-        DICTATION_PROPERTY_VALUE_ADDED,
-        DICTATION_PROPERTIES_QR_CODE_SCAN_CLICKED,
-        DICTATION_PROPERTIES_QR_CODE_SCANNED,
-
-        RECORDER_TRIM_CLICK,
-        TRIM_REWIND_CLICK,
-        TRIM_FAST_FORWARD_CLICK,
-        TRIM_DELETE_CLICK,
-        TRIM_CROP_CLICK,
-        TRIM_CANCEL_CLICK;
+     * loggers receive. The category only decides whether an event is reported and is never sent.
+     */
+    enum class Event(val category: EventCategory) {
+
+        RECORDER_START_RECORDING_CLICK(EventCategory.RECORDER),
+        RECORDER_DISK_WARNING_CONTINUE_CLICK(EventCategory.RECORDER),
+        RECORDER_DISK_WARNING_CANCEL_CLICK(EventCategory.RECORDER),
+        RECORDER_PAUSE_RECORDING_CLICK(EventCategory.RECORDER),
+        RECORDER_START_PLAYBACK_CLICK(EventCategory.RECORDER),
+        RECORDER_PAUSE_PLAYBACK_CLICK(EventCategory.RECORDER),
+
+        STT_VOICE_COMMANDS_CLICK(EventCategory.STT),
+        STT_COPY_CLICK(EventCategory.STT),
+        STT_MANUAL_EDIT(EventCategory.STT),
+        STT_FINISH_CLICK(EventCategory.STT),
+        STT_CLOSE_CLICK(EventCategory.STT),
+        STT_DELETE_CLICK(EventCategory.STT),
+        STT_DELETE_WARNING_VIEW(EventCategory.STT),
+        STT_DELETE_WARNING_ACCEPT_CLICK(EventCategory.STT),
+        STT_LANGUAGE_CHANGE(EventCategory.STT),
+        STT_START_RECORDING_CLICK(EventCategory.STT),
+        STT_PAUSE_RECORDING_CLICK(EventCategory.STT),
+
+        SPEECHLIVE_LOGIN(EventCategory.CONNECTION),
+        SPEECHEXEC_ENTERPRISE_LOGIN(EventCategory.CONNECTION),
+        ATTACHMENTS_ADDED(EventCategory.ATTACHMENTS),
+        PRDM_CONNECTION_TESTED(EventCategory.CONNECTION),
+        DICTATION_PROPERTY_MANDATORY_CHANGED(EventCategory.DICTATION_PROPERTIES),
+        DICTATION_PROPERTY_DEFAULT_VALUE_CHANGED(EventCategory.DICTATION_PROPERTIES),
+        DICTATION_PROPERTY_VALUE_ADDED(EventCategory.DICTATION_PROPERTIES),
+        DICTATION_PROPERTIES_QR_CODE_SCAN_CLICKED(EventCategory.DICTATION_PROPERTIES),
+        DICTATION_PROPERTIES_QR_CODE_SCANNED(EventCategory.DICTATION_PROPERTIES),
+
+        RECORDER_TRIM_CLICK(EventCategory.TRIM),
+        TRIM_REWIND_CLICK(EventCategory.TRIM),
+        TRIM_FAST_FORWARD_CLICK(EventCategory.TRIM),
+        TRIM_DELETE_CLICK(EventCategory.TRIM),
+        TRIM_CROP_CLICK(EventCategory.TRIM),
+        TRIM_CANCEL_CLICK(EventCategory.TRIM);
 
 
         /**
@@ -397,4 +419,32 @@
          */
         val propertyName = name.lowercase()
     }
+
+    /**
+     * Functional groups of events that can be held back through disabledCategories. Every Event
+     * belongs to exactly one of them.
+     */
+    enum class EventCategory {
+        /**
+         * Recording and playback clicks, including the disk warning.
+         */
+        RECORDER,
+        STT,
+
+        /**
+         * Logins and connection tests.
+         */
+        CONNECTION,
+        ATTACHMENTS,
+
+        /**
+         * Changes to dictation properties and the scanning of their QR codes.
+         */
+        DICTATION_PROPERTIES,
+
+        /**
+         * Also contains RECORDER_TRIM_CLICK, despite the prefix of its name.
+         */
+        TRIM
+    }
 }
